The splash screen spells out the same few steps in several places. Opening the next screen and closing the splash is written once for login and once for the main screen. Saving a response to Realm and showing the error toast are each written twice as well. Anyone who changes one copy has to remember the other, and the company-info callback is harder to read than its job warrants. Each of these steps should be stated once, with launch behaviour exactly as it is now: same delay, same message, same order, same screens.

This activity has three small jobs, and each of them is written out twice. The delayed login path builds an Intent, starts it and finishes; the company-info callback does the same for MainActivity. Both request callbacks begin a Realm transaction, copy the body and commit. Both failure handlers build the same toast with the same text and duration. None of the pairs differs in a way that matters, so the second copy only adds something that can drift.

The cause is mostly that the inner listener classes were written as self-contained units. Each one reaches out to the activity for its context and its realm and then repeats the whole sequence. Since they are inner classes, they can just as well call a private function on the activity, and that is the shape I want: one function for leaving the splash, one for storing a body, one for the error message.

The alternative the code suggests is a common base listener that owns both onFailure and onResponse. I decide against it. The two callbacks agree on the steps but not on the policy: the user-info one ignores a missing body and leaves the splash open on failure, while the company-info one treats a missing body as a failure and closes. A base class would need hooks for each of those differences, and a reader would have to jump between classes to see which request does what.

The function that leaves the splash takes the class of the target screen, builds the Intent, starts it and then finishes. The order stays start first, finish second, as both copies have it today. On the login path the call sits inside the same delayed lambda with the same 3500 ms, so nothing opens earlier. The remark about finish dropping the splash from the back stack belongs with the function that now does the finishing, so I move it there and leave only the delay explained at the call.

The storing function has to be generic, because one caller needs the stored copy back as a User and the other passes a UserCompanyInfo and ignores the result. The bound is RealmModel, the type copyToRealm accepts, which means one extra import from a library the activity already uses. Returning the stored copy matters: today the user event is built from what copyToRealm returns, not from the response body, and trackUserSuccess must keep receiving that object.

I keep the explicit begin, copy and commit calls. Realm's executeTransaction would be shorter, but it cancels the transaction when the block throws, whereas the present lines leave it open and let the exception go. That may well be worth discussing separately, but it is a change in behaviour, and the aim here is to say the same thing once. The realm field also stays nullable and is still dereferenced with the double bang, so a missing instance fails as it does now.

The company-info condition can also lose a part. It currently asks for response.isSuccessful and a non-null body. In Retrofit a response with an error status has no converted body: body() returns null for it, with the payload in errorBody(), and a success response cannot be built from a non-2xx status. So a non-null body already implies success, and the null check alone picks the same branch every time. A short comment should say so, otherwise someone will wonder where the status check is.

With that settled, the failing case can come first and return, leaving storing and navigation as two plain lines at the end. Reading the body once into a local value also removes the double bang on a second body() call. The user-info callback gets the same treatment with an elvis return, which still ignores a missing body silently. Its comment mentions what copyToRealm returns, and since that call moves out of the callback I reword the comment to speak of the stored copy.

Take a company-info response with status 500. Under the present lines isSuccessful is false, so the else branch calls onFailure with an HttpException, the toast reads "An error occurred." and the activity finishes. Under the new lines body() is null, the early branch makes the same onFailure call with the same wrapped response, and the method returns before anything is stored. A 204 with no body is successful yet also has a null body, and it takes that same route both before and after.

Now take a 200 that carries company info. Today the body is copied inside a transaction, the intent for MainActivity is started and the splash finishes. Afterwards the same three things happen in that order through two calls. For user info, a 200 with a body stores it and tracks the returned copy, and a 404 does nothing at all, with no toast, both now and then. Only a request that ends in onFailure, such as a transport failure or a body that cannot be converted, shows the message there, and it still leaves the splash open.

Nothing callers touch has to move. The new functions are private, and the class and its listeners keep their names. Tests launch this activity directly, and the dashboard test takes the screen the splash starts next and opens the main screen from it, so the intent has to remain a plain explicit one with no extras. Building it from the activity and the target class gives exactly that.

For tests, I would pin the points where the two callbacks differ, because sharing code is where such differences tend to get lost. A failed user-info request should show the toast and leave the activity unfinished, while a failed company-info request should show it and finish. An error status and an empty success on company info should both close the splash without starting the main screen. A good company-info response should store one object, start MainActivity and finish, and the login screen should not open before 3500 ms have passed.

@@ -24,6 +24,7 @@
 import com.miviro.miviRoBussiness.utilities.Utils
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,15 +66,8 @@
             return
         }
 
-        // The 3500 ms delay keeps the splash visible before Login opens, and finish drops the
-        // splash from the back stack.
-        Handler().postDelayed(
-            {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            , 3500)
+        // The 3500 ms delay keeps the splash visible before Login opens.
+        Handler().postDelayed({ leaveFor(LoginActivity::class.java) }, 3500)
     }
 
 
@@ -86,24 +80,45 @@
         userApiManager.getUserInfo(Utils.getToken(this)).enqueue(UserInfoRequestListener())
     }
 
+    /**
+     * Opens the given screen and finishes the splash, which drops it from the back stack.
+     */
+    private fun leaveFor(screen: Class<out Activity>){
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    /**
+     * Copies a response body into this activity's Realm in a transaction of its own and returns
+     * the stored copy.
+     */
+    private fun <T : RealmModel> storeInRealm(body: T): T {
+        realm!!.beginTransaction()
+        val stored = realm!!.copyToRealm(body)
+        realm!!.commitTransaction()
+        return stored
+    }
+
+    /**
+     * Shows the message that both requests use when they fail.
+     */
+    private fun showRequestError(){
+        Toast.makeText(this, "An error occurred.", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class UserInfoRequestListener : Callback<User>{
 
         override fun onFailure(call: Call<User>, t: Throwable) {
             // Only a toast is shown; the splash stays open, and leaving it is up to the
             // company-info callback.
-            Toast.makeText(this@SplashScreenActivity, "An error occurred.", Toast.LENGTH_SHORT).show()
+            showRequestError()
         }
 
         override fun onResponse(call: Call<User>, response: Response<User>) {
-            // A null body is ignored silently here. copyToRealm returns the stored copy, which is
-            // what gets tracked.
-            if (response.body() != null) {
-                realm!!.beginTransaction()
-                val user = realm!!.copyToRealm(response.body()!!)
-                realm!!.commitTransaction()
-
-                trackUserSuccess(user)
-            }
+            // A null body is ignored silently here. What gets tracked is the stored copy, not the
+            // body itself.
+            val user = response.body() ?: return
+            trackUserSuccess(storeInRealm(user))
         }
 
         /**
@@ -129,27 +144,24 @@
     private inner class CompanyInfoRequestListener : Callback<UserCompanyInfo>{
 
         override fun onFailure(call: Call<UserCompanyInfo>, t: Throwable) {
-            Toast.makeText(this@SplashScreenActivity, "An error occurred.", Toast.LENGTH_SHORT).show()
+            showRequestError()
             finish()
         }
 
         override fun onResponse(call: Call<UserCompanyInfo>, response: Response<UserCompanyInfo>) {
             // Navigation to MainActivity happens only here; an error status closes the splash as
             // a failure does (a rejected token has already opened Login).
-            if (response.isSuccessful && response.body() != null) {
+            val companyInfo = response.body()
+            if (companyInfo == null) {
+                // Retrofit gives an error status no body, so this covers error statuses and empty
+                // successes alike. Wrapping the response in an HttpException routes both through
+                // the same toast-and-finish path.
+                onFailure(call, HttpException(response))
+                return
+            }
 
-                realm!!.beginTransaction()
-                realm!!.copyToRealm(response.body()!!)
-                realm!!.commitTransaction()
-
-                val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                // Wrapping the response in an HttpException routes error statuses through the same
-                // toast-and-finish path.
-                onFailure(call, HttpException(response))
-            }
+            storeInRealm(companyInfo)
+            leaveFor(MainActivity::class.java)
         }
     }
 }
